When the proxy link cannot be opened, the service retries at once: the second and third connection attempts start immediately after the previous one fails. A brief server restart or network blip therefore burns all three tries in a moment, and the service gives up and stops. Retries should be spaced out, with each wait longer than the last. Code that starts the service should be able to set both the number of attempts and the base wait through the start intent. A start without any such setting keeps three attempts, now with a sensible default spacing.

Each call to socketConnect increments My.reconnectNum and then starts a worker thread that opens the socket. If that fails with an IOException, the catch block checks the count. At 3 or more it shows the failure toast, calls stopSelf and clears isStart. Below 3 it calls socketConnect again. The retry happens straight away. A refused connection or an unreachable route usually fails fast, so all three attempts can run almost back to back. The heartbeat task has the same shape: when the server has not answered the previous heartbeat, it closes the link and calls socketConnect at once, and it gives up once the count reaches 3.

onStartCommand resets the counter to 0 and ignores its intent entirely. A comment there says so, and uses that to explain why a null redelivery under START_STICKY does no harm. So nothing outside the file can influence the retry policy today. The limit of 3 is a literal in two places, and there is no wait at all.

I want a linear backoff. The first attempt of a start goes immediately. Retry n waits n times a base delay. The base delay and the attempt limit both come from optional intent extras, and the defaults are 3 attempts and 2000 ms. I keep the limit at 3 so that a start with no extras, like the one MyApplication builds, still makes exactly three attempts. Only the spacing is new, and spacing is what the task asks for. Two public string constants name the extras, because a caller has to use those names when filling the intent.

The delay has to be applied in the right place. socketConnect itself can run on the main thread through onStartCommand, and on the Timer thread through the heartbeat. Sleeping in either of those would block the UI or stall the timer. So socketConnect computes the delay from the count it has just incremented, retryDelay * (My.reconnectNum - 1), and the new worker thread sleeps before it does anything else. The anonymous Thread reads that local, which is effectively final, just as the lambdas in this file already capture locals. Because of the reset in onStartCommand, the first call of a start sees a count of 1 and therefore a delay of 0. That keeps the first connection as fast as it is today.

I use a linear step rather than doubling. With only three default attempts, doubling and linear growth hardly differ, and a linear step keeps the total wait easy to reason about for a caller who raises the limit. The base comes from the intent rather than being hard-coded, because a different caller may want a different spacing.

Waiting creates a new hazard. The service may be stopped while a retry thread sleeps. Home stops the service and clears isStart, and onDestroy closes the socket. A thread that wakes after that must not open a fresh socket on behalf of a dead service instance. Such a socket would probably also leave static state behind for the next instance. So I add a volatile destroyed flag on the instance, set it in onDestroy, and check it after the sleep and before touching the socket. An interrupted sleep also simply returns. I check the flag rather than isStart because isStart is static and also set from outside. A new service instance created right after a stop would set isStart back to true, and the old sleeping thread would read that as permission to continue. The instance flag belongs to the thread's own service.

In onStartCommand, the intent can be null when the system restarts a sticky service. So I fall back to the defaults whenever the intent is null or lacks the extras. I clamp the limit to at least 1 and the delay to at least 0, so that a bad value cannot produce a service that never tries or a negative sleep. Reading the extras with getIntExtra and getLongExtra means the delay must be put in as a long. An int extra under that key would be ignored and the default used, which is worth stating in the constant's comment. The old comment about the intent being unused becomes false, so it goes, and the comment explaining the count sequence now speaks of the limit instead of three.

Both comparisons against 3 become comparisons against maxAttempts: the one in the connect thread's catch block and the one in the heartbeat task. maxAttempts is an instance field, and both the anonymous Thread and the TimerTask are inner classes of this instance, so they read it directly. The toast texts, the stopSelf calls and the clearing of isStart on the connect path stay exactly as they are.

For the heartbeat path, the counter is not reset after a successful connection. So the first heartbeat-triggered reconnect after the initial connection sees a count of 2 and waits one step, 2000 ms by default, and a second such reconnect waits two steps. This fits, because the comment already says these reconnects add to the same count. The wait happens on the new worker thread after socketClose has cancelled the timer, so the dead timer is not held up either. I extend that comment to mention the wait.

Here is a default start against a server that refuses connections. Today the counts go 1, 2, 3 with no pause between the attempts. After the third failure the count is 3, which is at least 3, so the toast shows and the service stops. With the change, attempt 1 runs at once, attempt 2 sleeps 2000 ms, and attempt 3 sleeps 4000 ms. The third failure meets 3 >= maxAttempts with maxAttempts at 3, and the same toast and stop follow. That gives the server about six seconds to come back.

A second example is an intent carrying a limit of 5 and a delay of 1000L. The retries wait 1000, 2000, 3000 and 4000 ms, and the service gives up after the fifth failure. A limit of 0 is clamped to 1, so the single attempt's failure immediately meets 1 >= 1 and stops the service.

Three header-style comments also describe the retry policy and would become wrong. The class comment says the service stops once the count reaches 3. The isStart comment says it is cleared after the third failed try. The onStartCommand comment counts three tries. All of them now refer to the attempt limit, and the class comment names the defaults and the two extras. Nothing else in the file depends on the literal 3.

Callers see the following. MyApplication's plain start intent keeps working, gets three attempts, and now sees spaced retries. Home's stopService now also abandons any pending retry rather than letting it reconnect. Chat, Voice and TcpCommand use the static stream, socketClose and isConnect, and none of that changes.

A test should start the service against a closed port with a small delay such as 100L and a limit of 2. It should check that the second attempt begins no earlier than the delay after the first and that the service then stops. It should also cover a null intent falling back to three attempts, a clamped limit of 0, and stopping the service during a pending wait, then confirming that no new socket is opened afterwards.

@@ -5,7 +5,9 @@
  * "command" field to TcpCommand handlers for the current activity. Socket, streams, timer and
  * flags are static, so socketClose and other classes act on the same link. Connection attempts are
  * counted in My.reconnectNum, which is reset on every start, and the service stops itself once the
- * count reaches 3 and another attempt fails.
+ * count reaches the attempt limit and another attempt fails. The limit is 3 and each retry waits
+ * 2 s longer than the one before, unless the start intent carries EXTRA_MAX_ATTEMPTS or
+ * EXTRA_RETRY_DELAY.
  */
 package com.BrariLin.assist;
 
@@ -60,6 +62,31 @@
      * socketGetData stops the service on a read failure only while this is false.
      */
     private boolean isReConnect = false;
+
+    /**
+     * Optional int extra on the start intent: how many connection attempts are made before the
+     * service gives up. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /**
+     * Optional long extra on the start intent: the wait in milliseconds before the first retry.
+     * Retry n waits n times this value. It must be put as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Set in onDestroy so that a retry still waiting on its thread makes no attempt.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -77,12 +104,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("启动服务2");
-        // socketConnect increments before each try: attempts give counts 1, 2 and 3, and a failure
-        // at 3 stops the service, so there are three tries in all.
+        // The system may recreate the service after a kill and redeliver a null intent, in which
+        // case the defaults apply.
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+            retryDelay = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY));
+        }
+        // socketConnect increments before each try: attempts give counts 1 up to maxAttempts, and a
+        // failure at maxAttempts stops the service, so there are maxAttempts tries in all.
         My.reconnectNum = 0;
         socketConnect();
-        // The system may recreate the service after a kill. The intent is not used here, so a null
-        // redelivery is harmless.
         return Service.START_STICKY;
     }
 
@@ -90,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("服务销毁");
+        destroyed = true;
         try {
             socketClose();
         } catch (IOException e) {
@@ -108,9 +142,24 @@
      */
     public void socketConnect() {
         My.reconnectNum++;
+        // The first attempt of a start goes at once; retry n waits n steps of retryDelay.
+        long delay = retryDelay * (My.reconnectNum - 1);
 
         new Thread() {
             public void run() {
+                // The wait runs on this worker thread, so neither the main thread nor the heartbeat
+                // timer is held up.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // A service destroyed during the wait makes no further attempt.
+                if (destroyed) {
+                    return;
+                }
                 Activity activity = MyApplication.getInstance().getCurrentActivity();
                 try {
                     // The blocking connect runs on this worker thread, not on the main thread.
@@ -144,9 +193,9 @@
                         socketGetData(activity);
                     }
                 } catch (IOException e) {
-                    // A retry calls socketConnect, which starts a fresh thread, so retries do not
-                    // deepen this stack.
-                    if (My.reconnectNum >= 3) {
+                    // A retry calls socketConnect, which starts a fresh thread that waits before
+                    // connecting, so retries do not deepen this stack.
+                    if (My.reconnectNum >= maxAttempts) {
                         activity.runOnUiThread(() -> Module.ta(activity, "连接代理服务器失败，此问题不影响正常使用"));
                         stopSelf();
                         isStart = false;
@@ -289,14 +338,15 @@
 
                             outputStream.write(data.toString().getBytes());
                         } else {
-                            if (My.reconnectNum >= 3) {
+                            if (My.reconnectNum >= maxAttempts) {
                                 activity.runOnUiThread(() -> Module.ta(activity, "连接代理服务器失败，此问题不影响正常使用：Heartbeat"));
                                 stopSelf();
                             } else {
                                 System.out.println("心跳重连：" + My.reconnectNum);
                                 // socketClose cancels the timer held in the static field before a
                                 // new connection starts another. reconnectNum is not reset on
-                                // success, so these reconnects add to the same count.
+                                // success, so these reconnects add to the same count and wait as
+                                // long as a retry at that count.
                                 socketClose();
                                 socketConnect();
                             }
@@ -330,7 +380,7 @@
     }
 
     /**
-     * Set true in onCreate and false when socketConnect gives up after its third failed try.
+     * Set true in onCreate and false when socketConnect gives up after its last allowed try.
      */
     public static boolean isStart = false;
 }
